The class resolver cannot resolve array types written the way people write them. A name such as "int[]" or "java.lang.String[]" ends in a ResolvingException, and only the JVM form like "[I" works. A substituted short name cannot be used with brackets either. Names ending in one or more "[]" pairs should resolve to the matching array class, for primitive, ordinary and substituted element types, and a substitution target may be such a name too. An entry for the full bracketed name must still win. Failures stay ResolvingExceptions, though the cause may now name the element type.

The resolver takes a name, passes it once through the substitution map, and then does one of two things: it turns a primitive type name into its primitive class, or it hands the name to Class.forName. Nothing between those steps knows about arrays. A name such as "int[]" is presumably not a primitive name to ReflectionTools, so it reaches Class.forName unchanged and fails there with a ClassNotFoundException, which comes out wrapped in a ResolvingException.

Class.forName does understand arrays, but only in the JVM's own notation: "[I" for int[] and "[Ljava.lang.String;" for String[]. That is an awkward thing to ask of someone writing XML by hand, and it bypasses the substitution map for the element type, because the element name is buried inside the descriptor. The source notation with trailing brackets is what people expect to work, and no loadable class has a name ending in "[]", since the JVM forbids the opening bracket in class names. Giving those names a meaning therefore takes nothing away from a name that loads today.

One workaround already exists: an entry in the map from "int[]" to "[I" makes that single name resolve. It does not scale, because every element type and every depth needs its own entry. It does mean that such entries may exist, though, so a lookup of the complete name has to stay first and its result has to be used as it stands. Only when that lookup finds nothing do I look at the brackets.

For the substitution step I remove one pair at a time and look up what is left after each removal. The first hit is returned with the removed pairs put back behind it. With "a" mapped to "java.lang.String", the name "a[][]" misses, "a[]" misses, "a" hits, and the outcome is "java.lang.String[][]". Today the same input finds no entry, goes to Class.forName as "a[][]", and fails. Going from the longest form to the shortest also means that an entry for "a[]" is honoured when someone asks for "a[][]", which is the least surprising precedence.

I do not look a substitute up again. The present code performs a single substitution, and keeping that rule avoids a real trap: with "a" mapped to "a[]", repeated lookup would keep producing new brackets and never settle. With one substitution, "a" becomes "a[]", whose element "a" is then loaded literally and fails as an unknown class. Each round of the bracket loop shortens the name by two characters, so it always terminates.

Loading is a separate step that works on the substituted name. It counts the trailing pairs, resolves the remaining element name with the same primitive-or-forName choice as now, and, if there was at least one pair, asks java.lang.reflect.Array for an instance with that many zero-length dimensions and takes its class. For "int[]" the count is 1, the element is int.class and the result is int[].class. For "java.lang.String" the count is 0 and the class from Class.forName is returned directly, exactly as before.

The alternative is to translate the brackets into the JVM descriptor and let Class.forName do all the work. That needs a table from primitive names to descriptor letters, plus the L and semicolon wrapping for other types, and a special case when the element is already a descriptor. Building on the element class avoids all of it. It also handles a substitute such as "[I" for free: "x[]" with "x" mapped to "[I" becomes "[I[]", the element resolves to int[].class, and one more dimension gives int[][].class.

I prefer loops to recursion in both steps. The text comes from a document, and a name with an absurd number of pairs would otherwise risk a StackOverflowError, which the catch of Exception in resolve does not cover. With a count, Array.newInstance rejects more than 255 dimensions with an IllegalArgumentException, and that is wrapped like any other failure. The same applies to an array of void, if ReflectionTools counts void as a primitive name.

Both steps run inside the existing try block, so the contract of resolve holds: a failure to resolve still arrives as a ResolvingException. One detail does shift. For an unknown type with brackets, such as "foo.Missing[]", the wrapped ClassNotFoundException now carries "foo.Missing" rather than the bracketed text, because the element is what could not be found. I find that more helpful, but it is visible to anybody reading the cause.

The matching is deliberately strict. Only an exact "[]" at the very end counts, so "int []" strips to "int " with a trailing space and still fails, and "int[3]" is not treated as an array at all. The map is not trimmed or normalised today either, and introducing whitespace rules here would make lookups by key harder to predict.

The comments need attention along with the behaviour. The description at the top says every non-primitive name is loaded with Class.forName, which stops being the whole story, and the remark about the defining loader belongs beside the call to Class.forName once that call moves. The map's own description and the example for addSubstitution are the places where somebody configuring the resolver would look, so both should say what brackets do.

Tests should pin "int[]" to int[].class, "java.lang.String[][]" to String[][].class, and "[I" to its present result. With "a" mapped to "java.lang.String", "a[]" gives String[].class, and adding an entry from "a[]" to "int" makes the same name give int.class, which proves that the full name wins. A target of "int[]" under "ints" should give int[].class, and "ints[]" should give int[][].class. Finally, "a" mapped to "a[]", an unknown element type and a name with 256 pairs should each end in a ResolvingException.

@@ -1,7 +1,8 @@
 /*
  * Resolves class names for the XML bean expressions. A name first goes through a substitution map.
- * A primitive type name then becomes its primitive class through ReflectionTools, and any other
- * name is loaded with Class.forName. Every failure, including an unknown class, comes out as
+ * Each trailing "[]" of the result stands for one array dimension, and what is left in front is the
+ * element type. A primitive type name then becomes its primitive class through ReflectionTools, and
+ * any other name is loaded with Class.forName. Every failure, including an unknown class, comes out as
  * ClassResolver$ResolvingException. The map is kept by reference, so changes through
  * addSubstitution or by the map's owner apply to later lookups.
  */
@@ -10,15 +11,22 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.reflection.ReflectionTools;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CommonClassResolver implements ClassResolver {
 
     /**
-     * Maps a name found in the XML to the class name to load in its place.
+     * Maps a name found in the XML to the class name to load in its place. Both sides may end in
+     * "[]"; an entry for an element type also serves the arrays of that type.
      */
     private final Map<String, String> substitution;
+
+    /**
+     * Marks one array dimension at the end of a type name, as in Java source.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     private static final String prefix;
     static {
@@ -35,13 +43,15 @@
         this(new HashMap<String, String>());
     }
 
+    /**
+     * Resolves a plain or an array type name: "int[]" gives int[].class and "java.lang.String[][]"
+     * gives String[][].class. The array names of Class.forName, such as "[I", work as well.
+     */
     public Class resolve(String clazz) throws ClassResolver$ResolvingException {
         try {
-            String className = getClassName(clazz);
-
-            // Substitution comes before the primitive check, so a substitute may itself be a
-            // primitive type name; Class.forName loads through the defining loader of this class.
-            return ReflectionTools.isPrimitive(className) ? ReflectionTools.typeNameToPrimitiveClass(className) : Class.forName(className);
+            // Substitution comes before loading, so a substitute may itself be a primitive type
+            // name or an array name.
+            return loadClass(getClassName(clazz));
         } catch (Exception e) {
             throw new ClassResolver$ResolvingException(e);
         }
@@ -50,6 +60,8 @@
     /**
      * Example with the default HashMap: after addSubstitution("a", "java.lang.String"),
      * resolve("a") returns String.class, and a later call with "a" replaces that target.
+     * The entry also makes resolve("a[]") return String[].class, unless "a[]" has an entry of
+     * its own. A substitute is used as it stands and is not substituted again.
      */
     public CommonClassResolver addSubstitution(String className, String result) {
         substitution.put(className, result);
@@ -65,12 +77,47 @@
 
     private String getClassName(String suspect) {
         String substitute = substitution.get(suspect);
-        // A name with no entry is used as given, and a key mapped to null behaves the same way.
+        // An entry for the whole name wins, also when that name ends in brackets.
         if(substitute != null) {
             return substitute;
         }
 
+        // Otherwise the brackets come off pair by pair. The first entry found on the way gets the
+        // pairs removed so far put back behind its substitute.
+        String elementName = suspect;
+        while(elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = stripArraySuffix(elementName);
+            substitute = substitution.get(elementName);
+            if(substitute != null) {
+                return substitute + suspect.substring(elementName.length());
+            }
+        }
+
+        // A name with no entry is used as given, and a key mapped to null behaves the same way.
         return suspect;
+    }
+
+    private static Class loadClass(String className) throws Exception {
+        String elementName = className;
+        int dimensions = 0;
+        while(elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = stripArraySuffix(elementName);
+            dimensions++;
+        }
+
+        // Class.forName loads through the defining loader of this class.
+        Class element = ReflectionTools.isPrimitive(elementName) ? ReflectionTools.typeNameToPrimitiveClass(elementName) : Class.forName(elementName);
+        if(dimensions == 0) {
+            return element;
+        }
+
+        // An empty array is enough to get at the class; more than 255 dimensions are refused here
+        // with an IllegalArgumentException.
+        return Array.newInstance(element, new int[dimensions]).getClass();
+    }
+
+    private static String stripArraySuffix(String name) {
+        return name.substring(0, name.length() - ARRAY_SUFFIX.length());
     }
 
     private static char[] prepareKey(String key) {
